In exported CIF files every atom of an element carries the same site label, so two carbons are both just "C" and cannot be told apart by label. Let calling code ask for distinct, numbered labels, while exports that don't ask stay as they are.

writeAtom puts atoms.getAtomSymbol(atomRef) at both ends of the line, once as the label and once as the type. The label therefore says nothing the type column does not already say. Anything that refers to a site by label, such as a bond list or a reader that keys atoms by name, cannot pick out one atom when an element occurs twice. CIF expects that label to identify the site.

The row index is already at hand in writeAtom as idx, so I append idx + 1 to the symbol for the label and leave the type column as the bare symbol. A running output count would give labels without gaps, but writeAtom does not receive one, and a row-based number has the advantage of pointing back to the atom's place in the table. The cost is that numbers skip wherever a row is not written, which is harmless because only distinctness matters. Element symbols end in a letter, so symbol plus row number cannot collide between two rows.

I make this a setting that is off by default, because existing exports may be compared or read by scripts that expect the plain symbol. InstalledFormats registers a writer through the no-argument constructor, and that instance keeps today's output. The setting lives on the instance and holds for every later write, so code that wants numbering should probably use its own writer instead of switching a shared one.

For carbons at rows 0 and 3, the present lines both start with "C" and end with "C". With numbering on they start with "C1" and "C4" and still end with "C"; with it off they are unchanged. A test should pin down both modes, check that the type column never gains a number, and include a sample with a skipped row so that the label is tied to the row and not to the output position.

@@ -132,9 +132,22 @@
     private static final int Y = 1;
     private static final int Z = 2;
 
+    /**
+     * When true, each atom label is the symbol followed by the atom's 1-based table row.
+     */
+    private boolean numberedLabels = false;
+
     public CIFWriter() {
         // Registers CIF as the only file type this writer handles.
         m_supportedTypes.add(CACheFileType.CIF);
+    }
+
+    /**
+     * Chooses between distinct atom labels such as "C1" and "C4" (true) and the bare element
+     * symbol (false, the default). It applies to every later write() on this instance.
+     */
+    public void setNumberedLabels(boolean numberedLabels) {
+        this.numberedLabels = numberedLabels;
     }
 
     /**
@@ -370,14 +383,15 @@
     }
 
     /**
-     * Writes one atom-site line as "symbol fx fy fz symbol". The symbol fills both the label and
-     * the type column, and the coordinates are the full String.valueOf form of the stored
-     * fractional values at table row idx.
+     * Writes one atom-site line as "label fx fy fz symbol". The label is the symbol, followed by
+     * idx + 1 when numbered labels are on, and the coordinates are the full String.valueOf form of
+     * the stored fractional values at table row idx.
      */
     private void writeAtom(BufferedWriter writer, int idx) throws IOException {
         PartRef atomRef = atoms.getPartRef(idx);
+        String label = atoms.getAtomSymbol(atomRef) + (numberedLabels ? String.valueOf(idx + 1) : "");
         // Atom Label Atom Symbol Fractional Coords
-        writer.write(atoms.getAtomSymbol(atomRef) + " " +
+        writer.write(label + " " +
                 String.valueOf( xProp.getAsDouble(idx)) + " " +
                 String.valueOf( yProp.getAsDouble(idx)) + " " +
                 String.valueOf( zProp.getAsDouble(idx))+ " " +
